The subscription dialog's button sends the user to a web page, but nothing handles a device where no installed app can open that page. The launch then throws, and the user never learns where to go. When the page cannot be opened, the dialog should stay on screen and show the relevant web address as text that can be selected and copied, with the button still available for another try. The caller's click and link callbacks must not report a page that was never opened. When the page does open, everything should work as it does today.

The dialog button builds an `ACTION_VIEW` intent from one of two web addresses, passes it to `launcher.launch` and then calls `onClick`. This assumes that some installed app accepts the intent. On a managed or stripped-down device without a browser, that assumption fails, and `launch` throws `ActivityNotFoundException` straight out of the click handler. Nothing in the handler catches it, so the app most likely crashes at the moment the user tries to reach the subscription page.

The dialog exists to get the user to that page, so swallowing the exception is not enough. A button that silently does nothing is only slightly better than a crash. The useful thing the dialog still has in this situation is the address itself, which the user can open on another device. I therefore want the dialog to show the address when the launch fails, and only then, because on an ordinary device it would be clutter beside the instructions.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions the answer depends on package visibility declarations in the manifest, so the check can report no handler although a browser is present. Attempting the launch and catching `ActivityNotFoundException` gives the real answer. I catch only that type, because it is the one that means no handler exists, and any other failure should still surface as it does today.

The address is currently chosen inside the click handler, but the fallback text needs the same value. If each place picked its own, the two could drift apart, and the dialog could display a different page from the one it tried to open. I compute `subscriptionUrl` once, next to the launcher, with the same condition on the flag, and use it both for the intent and for the text. Callers that replace either address through the parameters get their own value in both places.

Whether the address is shown is a small piece of local state, `showAddress`, which starts as false. I key its `remember` on `subscriptionUrl`, so that if the flag changes while the dialog is open, a failure recorded for one address does not display the other, which has not been tried. Plain `remember` is enough, because the visibility of the dialog itself is also held in local remembered state. There is little value in the fallback outliving the dialog that contains it.

The order of events on success matters. The present code calls `onClick` only after `launch` returns, and the card's handler closes the dialog and then reports the flag through `onLinkClick`. I keep that order and simply make the `onClick` call depend on the launch having succeeded. On failure `onClick` is skipped, which has two effects: the dialog stays open, so the address can be read, and `onLinkClick` does not claim that a destination was opened.

Take the flag as true on a device with a browser. Under the present lines the first address is launched and `onClick` runs. Under the new lines `opened` is true, `showAddress` stays false and `onClick` runs, so the result is the same. Now take the flag as false on a device without any handler. Today `launch` throws and `onClick` is never reached. With the new lines `opened` is false, `showAddress` becomes true, and the store subscriptions address appears while the dialog remains.

I place the address between the instructions and the button. The user has just tapped the button, so text inserted directly above it appears close to where they are looking, whereas text below it might fall outside a short screen. The button stays in place for a retry, and each tap assigns `showAddress` again, so a later success also hides the address for any caller that keeps the dialog open. `SelectionContainer` makes the text selectable, which gives the platform's own copy action without a separate copy button. I add no explanatory sentence, because its text would belong in the string resources together with its translations.

Three comments need attention. The file header says that the dialog button always clears the visibility state, and the comment above the `SubscriptionDialog` call says that the button closes the dialog first. Both now hold only when the page could be opened, so I qualify them. The comment above the button also has to explain why `onClick` can be skipped. No signature changes, so existing calls compile as before.

A Compose test can supply an activity result registry whose launch throws `ActivityNotFoundException`. It should pin down that the address matching the flag is displayed, that `onClick` is not called and that the button is still there, for both values of the flag. A second test with a registry that accepts the launch should check that `onClick` runs exactly once and that no address is shown. A third can fail first and then succeed, confirming that the address disappears after the retry.

@@ -2,13 +2,16 @@
  * Renders a tappable settings card that reports each tap to its caller and opens a modal dialog
  * with a title, a message, instructions and a button. Whether the dialog is visible lives in local
  * remembered state inside SettingsSubscriptionCard: a tap on the card sets it to true, and both
- * dismissal and the dialog button set it back to false. One boolean flag picks, in every branch of
+ * dismissal and the dialog button set it back to false. The button leaves it alone when no installed
+ * app can open the web address; the dialog then stays open and shows that address as selectable
+ * text. One boolean flag picks, in every branch of
  * SubscriptionDialog, which of two text sets and which of two web addresses are used. The same
  * flag is handed back to the caller through both callbacks. Two previews render the card and the
  * dialog with the flag set to true.
  */
 package app.ui.composable.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -129,8 +133,9 @@
         TelenorDialog(
             onDismissRequest = { showSubscriptionDialog = false }
         ) {
-            // The dialog button closes the dialog first and then passes the same flag to
-            // onLinkClick, so the caller knows which of the two destinations was opened.
+            // Once the page has been opened, the dialog button closes the dialog first and then
+            // passes the same flag to onLinkClick, so the caller knows which of the two
+            // destinations was opened. If the page cannot be opened, neither happens.
             SubscriptionDialog(
                 numberLookupTelenor = numberLookupTelenor,
                 onClick = {
@@ -165,6 +170,14 @@
     // The result callback is empty, so whatever the launched page returns is ignored and the
     // launcher only starts the view intent.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+
+    // With the flag true the first address is used; otherwise the store subscriptions address is
+    // used. The button and the fallback text share this value, so they always agree.
+    val subscriptionUrl = if (numberLookupTelenor) mittTelenorUrl else googlePlaySubscriptionsUrl
+
+    // Becomes true when no installed app can open subscriptionUrl. Keyed on the address, so a
+    // failure recorded for one destination is not carried over to the other.
+    var showAddress by remember(subscriptionUrl) { mutableStateOf(false) }
 
     Surface(
         modifier = modifier.padding(horizontal = dimensionResource(R.dimen.large_spacing)),
@@ -196,19 +209,38 @@
                 text = if (numberLookupTelenor) textInstructionsTelenor else textInstructionsGoogle,
                 style = MaterialTheme.typography.h5
             )
+            // Shown right above the button, close to where the user has just tapped. The
+            // SelectionContainer lets the address be copied and opened somewhere else.
+            if (showAddress) {
+                SelectionContainer {
+                    Text(
+                        text = subscriptionUrl,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = MaterialTheme.typography.subtitle2
+                    )
+                }
+            }
             // The intent is launched before onClick, so the caller's handler, which closes the
-            // dialog, runs only after the launch call returns.
+            // dialog, runs only after the launch call returns. When no app can open the address,
+            // onClick is skipped and the dialog stays open with the address visible.
             TelenorButton(
                 text = if (numberLookupTelenor) textButtonTelenor else textButtonGoogle,
                 onClick = {
                     val intent = Intent(Intent.ACTION_VIEW).apply {
                         // ACTION_VIEW with a parsed web address lets the system choose a handler
-                        // for it. With the flag true the first address is used; otherwise the
-                        // store subscriptions address is used.
-                        data = Uri.parse(if (numberLookupTelenor) mittTelenorUrl else googlePlaySubscriptionsUrl)
+                        // for it.
+                        data = Uri.parse(subscriptionUrl)
                     }
-                    launcher.launch(intent)
-                    onClick()
+                    val opened = try {
+                        launcher.launch(intent)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                    showAddress = !opened
+                    if (opened) {
+                        onClick()
+                    }
                 },
                 modifier = modifier.fillMaxWidth()
             )
